The bundled sample tile archive gets unzipped in full on first use, but only one tile from it is written to the tile store: zoom 2, column 0, row 0, at a hard-coded path. All other tiles in the archive sit unused in app storage. If that one file is missing or fails to decode, the import stops silently. Nobody can learn the outcome either. The import should store every valid tile found in the archive and skip bad entries without giving up on the rest. Callers should also have an optional way to learn, on the main thread, how many tiles were stored.

Right now the background task in `CopyOsmTilesTask` does two jobs. `copyOsmTilesFromAssets` streams every entry of the bundled zip into `getFilesDir()`. Then `insertTiles` builds one `Tile(2, 0, 0, 1)`, decodes the file at `tempDirectory.getPath() + "/2/0/0.png.tile"` and hands the bytes to `ProviderHelper.insertBitmap`. So all of the archive's directories and files get written to disk, and exactly one of them reaches the provider. The file header even says so: it "stores one tile from it". That mismatch is the gap I want to close. Whatever else the archive ships is dead weight in app storage.

The second weakness is how failure works. `loadBitmapFromTileFile` returns null on any problem. `insertTiles` passes that null straight into `bitmapToByteArray`, which calls `bitmap.compress` and throws. The outer catch in `doInBackground` logs it and returns false. `onPostExecute` has an empty body, so nobody ever sees that false. `importSampleOsmTiles` returns at once and has no way to report anything. If I widen the import to many tiles and keep this all-or-nothing handling, one bad file would abort the whole walk. So per-tile failures need to be contained.

The path the code already hard-codes tells me how the archive is laid out: zoom directory, then column directory, then a file named row plus `.png.tile`. I plan to walk exactly that shape. I list the children of the files directory and keep only directories whose names are plain numbers. Those are zoom levels. Inside each, I keep numbered directories again as columns. Inside those, I keep regular files whose name ends in the tile suffix and whose remaining stem is a number, as rows. The class already defines `PATTERN_DIGITS_ONLY`, and that is the right test for these names. `isDigitsOnly` also accepts a minus sign and a fraction, which a tile index never has. A digits-only name can still overflow an int, so the helper that turns a name into an index also catches `NumberFormatException` and treats the entry as not a tile.

I considered a different approach. I could insert tiles while unzipping, inside the `ZipInputStream` loop, using `ze.getName()`. That would skip the second pass over the disk. But `copyOsmTilesFromAssets` is a plain extractor today, and `insertTiles` already works from the extracted files. Keeping the two stages apart leaves the unzip code untouched. It also means the walk works on whatever actually ended up on disk. I also don't want to list tile paths by hand or assume a zoom range. The archive's content should decide what gets imported.

Each candidate becomes a `Tile(zoom, x, y, 1)`, with the server id pulled into a named constant in the task. The hard-coded 1 stays the stored value, since data already in the provider may depend on it. Before decoding, I run the tile through `isTileSane`, which accepts indices from 0 to 2^zoom − 1 on both axes. That check already exists for exactly this purpose, and it keeps a stray file like `2/5/0.png.tile` out of the store. At zoom 2 the last valid column is 3, so column 5 is rejected and logged. A file that fails to decode is logged and skipped instead of being fed to `bitmapToByteArray`. A failure inside `bitmapToByteArray` or `insertBitmap` is caught per tile, logged with the file path, and counted as not stored. After compressing, I recycle the decoded bitmap in a finally block. With one tile this never mattered, but with a whole archive passing through, pixel buffers should not pile up waiting for the collector.

Here are two examples. Suppose the archive holds `2/0/0.png.tile` and `2/1/3.png.tile`. Today only (2, 0, 0) reaches the provider, and the result is true. With the walk, both tiles are stored, and the count is 2. Now suppose `2/0/0.png.tile` is corrupt but `2/1/3.png.tile` is fine. Today `decodeStream` yields null, `compress` throws, `doInBackground` returns false, and nothing is stored. With the walk, the corrupt file is skipped with a warning, (2, 1, 3) is stored, and the count is 1.

Because the task now produces a count instead of a flag, I change its result type from `Boolean` to `Integer`. The class is private, so no other code depends on that signature. `doInBackground` returns whatever `insertTiles` reports. The outer catch stays for unexpected failures, such as `getFilesDir` itself failing, and returns 0 in that case. The comment above the try currently says failures reaching the catch come from insertTiles, giving a null bitmap as the example. That will no longer be true, so I rewrite it to say which failures can still get there.

For reporting, I add a small public listener interface with one method that receives the count. I also add an overload `importSampleOsmTiles(Context, listener)` that passes the listener into the task's constructor. The existing one-argument method delegates with a null listener. Its comment about the result not being reported back stays true for that overload, so existing callers behave as before apart from getting more tiles. `onPostExecute` runs on the main thread, so it calls the listener there when one was given. I say so in a comment so callers know they may touch views. I considered posting the count through a static field or a broadcast instead. A callback keeps it explicit and costs nothing when no one listens.

The interface sits next to `RejectionReason`, the other public nested type. It is the same kind of contract between a `Utils` helper and its caller. The task holds the listener in a final nullable field. Like the `Context` the task already receives, the listener is held only until the import ends. I am not changing that lifetime, because the existing one-argument entry point already holds a `Context` for the same duration.

There are some edge cases. `listFiles` returns null when the path is not a directory or cannot be read. A small helper turns that into an empty array, so the nested loops need no null checks. `getFilesDir` may hold other app files alongside the extracted archive. Anything whose name is not a bare number, or whose file name lacks the suffix, is ignored. So preferences, databases or caches stored there are never mistaken for tiles. A zoom directory with a huge number passes the name test, but every tile in it is then judged by `isTileSane`. That check only compares against `Math.pow(2, zoom) - 1`, which is safe for any int. Also, the order in which `listFiles` returns entries is not specified. The import does not depend on order, so I don't sort.

I am leaving `copyOsmTilesFromAssets` and `_dirChecker` as they are, including the byte-at-a-time copy. This change is about what gets stored after extraction, not how extraction works. `loadBitmapFromTileFile` keeps its contract of returning null on failure. The new code relies on that contract instead of working around it. `bitmapToByteArray` keeps its public shape, because a test builds provider rows with it directly.

Finally, the header comment claims the task "stores one tile from it through ProviderHelper". I update it to say the task stores every tile file it finds and can report the count back on the main thread. I also give `insertTiles` a doc comment that states the layout it expects, what it skips, and that it returns the number stored.

A test should pin down a few things. It should extract a small archive, or build the directory layout under a temp folder, with valid tiles at a couple of zoom levels. It should add one out-of-bounds column, one file that is not an image, one file without the suffix and one non-numeric directory. Then it should check that exactly the valid tiles appear in the provider under server id 1. It should also check that the listener receives that count on the main thread, and that the one-argument overload still completes without a listener.

@@ -4,7 +4,8 @@
  * location fixes, format units, coordinates and sizes, and wire preferences and cursor loaders.
  * The non-final static state is the two zoom tables, filled by static initializers, plus a shared
  * DecimalFormat and an id counter. importSampleOsmTiles runs a background task that unzips a
- * bundled archive into app storage and then stores one tile from it through ProviderHelper.
+ * bundled archive into app storage and then stores every tile file found in it through
+ * ProviderHelper, optionally reporting the number of stored tiles back on the main thread.
  */
 package com.rallabex.maps.app.utils;
 
@@ -471,7 +472,16 @@
     public static void importSampleOsmTiles(Context context) {
         // Returns at once. The unzip and insert happen on the AsyncTask's background thread, and
         // the result is not reported back.
-        new CopyOsmTilesTask().execute(context);
+        importSampleOsmTiles(context, null);
+    }
+
+    /**
+     * Same as importSampleOsmTiles(Context), but reports the number of tiles stored to the
+     * listener on the main thread once the import ends. The listener may be null.
+     */
+    public static void importSampleOsmTiles(Context context,
+                                            @Nullable OnSampleTilesImportedListener listener) {
+        new CopyOsmTilesTask(listener).execute(context);
     }
 
     public static int makeUniqueIntId() {
@@ -494,35 +504,126 @@
         configuration.path = configuration.path.replace("/sdcard/", storagePath);
     }
 
-    private static class CopyOsmTilesTask extends AsyncTask<Object, Object, Boolean> {
+    private static class CopyOsmTilesTask extends AsyncTask<Object, Object, Integer> {
 
         private static final String TAG = "CopyOsmTilesTask";
+        /**
+         * Suffix of tile files inside the archive, laid out as zoom/x/y.png.tile.
+         */
+        private static final String TILE_FILE_SUFFIX = ".png.tile";
+        /**
+         * Server id under which the sample tiles are stored.
+         */
+        private static final int SAMPLE_TILES_SERVER_ID = 1;
+
+        @Nullable
+        private final OnSampleTilesImportedListener mListener;
+
+        CopyOsmTilesTask(@Nullable OnSampleTilesImportedListener listener) {
+            mListener = listener;
+        }
 
         @Override
-        protected Boolean doInBackground(Object... objects) {
+        protected Integer doInBackground(Object... objects) {
             // The first argument must be a Context, as passed by importSampleOsmTiles.
             Context context = (Context) objects[0];
             try {
-                // copyOsmTilesFromAssets catches its own IOExceptions, so failures that reach the
-                // catch below come from insertTiles. One example is a null bitmap reaching
-                // bitmapToByteArray.
+                // copyOsmTilesFromAssets catches its own IOExceptions, and insertTiles skips tile
+                // files it cannot read or store, so the catch below only sees unexpected failures
+                // such as a missing files directory.
                 File tempDirectory = context.getFilesDir();
                 copyOsmTilesFromAssets(context, tempDirectory);
-                insertTiles(context, tempDirectory);
+                return insertTiles(context, tempDirectory);
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
+                return 0;
+            }
+        }
+
+        /**
+         * Walks the unzipped archive laid out as zoom/x/y.png.tile and stores every tile found
+         * under server id 1. Folders and files whose names are not plain numbers are ignored, and
+         * a tile that is out of bounds for its zoom, cannot be decoded or cannot be stored is
+         * logged and skipped so the rest of the archive still gets imported.
+         *
+         * @return the number of tiles stored
+         */
+        private int insertTiles(Context context, File tempDirectory) {
+            int inserted = 0;
+            for (File zoomDirectory : listChildren(tempDirectory)) {
+                Integer zoom = parseIndex(zoomDirectory.getName());
+                if (zoom == null || !zoomDirectory.isDirectory()) {
+                    continue;
+                }
+                for (File xDirectory : listChildren(zoomDirectory)) {
+                    Integer x = parseIndex(xDirectory.getName());
+                    if (x == null || !xDirectory.isDirectory()) {
+                        continue;
+                    }
+                    for (File tileFile : listChildren(xDirectory)) {
+                        String name = tileFile.getName();
+                        if (!tileFile.isFile() || !name.endsWith(TILE_FILE_SUFFIX)) {
+                            continue;
+                        }
+                        Integer y = parseIndex(name.substring(0, name.length() - TILE_FILE_SUFFIX.length()));
+                        if (y == null) {
+                            continue;
+                        }
+                        Tile tile = new Tile(zoom, x, y, SAMPLE_TILES_SERVER_ID);
+                        if (insertTile(context, tile, tileFile)) {
+                            ++inserted;
+                        }
+                    }
+                }
+            }
+            Log.v(TAG, "Imported " + inserted + " sample tiles");
+            return inserted;
+        }
+
+        private boolean insertTile(Context context, Tile tile, File tileFile) {
+            if (!isTileSane(tile)) {
+                Log.w(TAG, "Skipping out of bounds tile " + tileFile.getPath());
                 return false;
             }
-            return true;
-        }
-
-        private void insertTiles(Context context, File tempDirectory) {
-            // Stores a single tile, zoom 2 at column 0 and row 0 under server id 1, read from the
-            // matching path in the unzipped archive.
-            Tile tile = new Tile(2, 0, 0, 1);
-            Bitmap bitmap = loadBitmapFromTileFile(tempDirectory.getPath() + "/2/0/0.png.tile");
-            byte[] bits = bitmapToByteArray(bitmap);
-            ProviderHelper.insertBitmap(context.getContentResolver(), tile, bits);
+            Bitmap bitmap = loadBitmapFromTileFile(tileFile.getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "Skipping undecodable tile " + tileFile.getPath());
+                return false;
+            }
+            try {
+                byte[] bits = bitmapToByteArray(bitmap);
+                ProviderHelper.insertBitmap(context.getContentResolver(), tile, bits);
+                return true;
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to store tile " + tileFile.getPath());
+                return false;
+            } finally {
+                // The bytes are already copied out, so the pixels can go before the next tile.
+                bitmap.recycle();
+            }
+        }
+
+        @NonNull
+        private static File[] listChildren(File directory) {
+            // listFiles returns null for unreadable paths and non-directories.
+            File[] children = directory.listFiles();
+            return children != null ? children : new File[0];
+        }
+
+        /**
+         * Turns a folder or file stem into a tile index, or null when it is not a plain
+         * non-negative number that fits in an int.
+         */
+        @Nullable
+        private static Integer parseIndex(String name) {
+            if (!name.matches(PATTERN_DIGITS_ONLY)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
 
         private Bitmap loadBitmapFromTileFile(String filePathName) {
@@ -546,7 +647,11 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer importedCount) {
+            // Runs on the main thread, so the listener may touch views directly.
+            if (mListener != null) {
+                mListener.onSampleTilesImported(importedCount);
+            }
         }
 
         private static void copyOsmTilesFromAssets(Context context, File outputdir) {
@@ -589,6 +694,16 @@
     }
 
     /**
+     * Receives the outcome of importSampleOsmTiles on the main thread.
+     */
+    public interface OnSampleTilesImportedListener {
+        /**
+         * @param importedCount number of sample tiles stored, 0 when the import failed outright
+         */
+        void onSampleTilesImported(int importedCount);
+    }
+
+    /**
      * Mutable holder that lets isBetterLocation report why a fix lost, as "older" or
      * "less_accurate". The reason stays null until a rejection sets it.
      */
